The four-argument constructor of ScreenContent takes a changed-flags argument and silently drops it. The kind 0 and kind 1 branches always forward a hard-wired value, whatever the caller passed. Callers need the flags they supply to reach the delegated content call, so recomposition sees the right state.

Today the four-argument constructor takes an int third parameter, named unused, and never stores it. Only modifier, body and kind are kept. In f, the kind 1 branch calls l7.s_2.f with r0.y_2.C(49), and the kind 0 branch calls g1_2.c with r0.y_2.C(55). A1 is read and thrown away in both. The value handed on is therefore the same for every caller, and the integer the caller deliberately passed has no effect at all. That is the bug: the constructor accepts information that the delegated calls are meant to receive and then discards it.

The fix is to keep the third argument in a final field and build the forwarded value from it. Each branch passes r0.y_2.C(changed | 1), which keeps the low bit that both fixed constants already carry, since 49 and 55 are both odd. I prefer this to forwarding A1. The header comment and the existing branches make clear that A1 is deliberately not the source of that value in these two kinds. I also prefer it to keeping a per-kind constant, because the constant is exactly what hides the caller's flags.

The two-argument constructor fixes kind at 2, so f always takes the inline node-building branch for it and the new field is never read there. That constructor just sets it to 0 so the final field is assigned. The kind 2 path, the returned gi.b0_2.a, and every other step of f stay as they are. The file header and the branch comments describe a fixed value, the constructor comment says the third argument is not stored, and all of them need rewording. A test should construct each of kind 0 and kind 1 with a few third arguments and check the value the delegate receives.

Examples: kind 1 with a third argument of 48 passes r0.y_2.C(49) now and r0.y_2.C(48 | 1) = r0.y_2.C(49) afterwards, so nothing changes. Kind 1 with 0 goes from r0.y_2.C(49) to r0.y_2.C(1). Kind 0 with 54 still yields r0.y_2.C(55). Kind 0 with 6 goes from r0.y_2.C(55) to r0.y_2.C(7).

@@ -1,6 +1,7 @@
 /*
  * Stores a modifier and a body, and in f dispatches on kind with A0 as the composer. Kind 0 hands
- * both to g1_2.c and kind 1 to l7.s_2.f, each with a fixed value from r0.y_2.C. Any other kind,
+ * both to g1_2.c and kind 1 to l7.s_2.f, each with a value from r0.y_2.C built from the changed
+ * flags given to the four-argument constructor, low bit set. Any other kind,
  * including the 2 set by the two-argument constructor, builds the node inline. It sizes the
  * modifier, attaches a LabelAction for the R.string.m3c_dialog text that is kept in a composer
  * slot, and hands measure policy, local map, key and modifier to the composer before running the
@@ -21,25 +22,29 @@
 public final class ScreenContent extends vi.l_2 implements ui.p_2 {
 
     public final z0.d_2 body;
+    public final int changed;
     public final int kind;
 
     public final d1.q modifier;
 
     /**
-     * Fixes kind at 2, so f takes the inline node-building branch.
+     * Fixes kind at 2, so f takes the inline node-building branch and never reads changed.
      */
     public ScreenContent(d1.q modifier, z0.d_2 body) {
         super(2);
+        this.changed = 0;
         this.kind = 2;
         this.modifier = modifier;
         this.body = body;
     }
 
     /**
-     * The third argument is not stored; only kind decides which branch f takes.
+     * The third argument is stored as changed and forwarded by the kind 0 and kind 1 branches;
+     * only kind decides which branch f takes.
      */
-    public ScreenContent(d1.q modifier, z0.d_2 body, int unused, int kind) {
+    public ScreenContent(d1.q modifier, z0.d_2 body, int changed, int kind) {
         super(2);
+        this.changed = changed;
         this.kind = kind;
         this.modifier = modifier;
         this.body = body;
@@ -109,16 +114,16 @@
             else {
                 composer = (r0.q) A0;
                 ((Number) A1).intValue();
-                // A1 is read but not used here; the fixed r0.y_2.C(49) value is passed in its
-                // place.
-                l7.s_2.f(modifier, body, composer, r0.y_2.C(49));
+                // A1 is read but not used here; the stored changed flags, with the low bit set,
+                // are passed in its place.
+                l7.s_2.f(modifier, body, composer, r0.y_2.C(this.changed | 1));
             }
         }
         else {
             composer = (r0.q) A0;
             ((Number) A1).intValue();
-            // As in the kind 1 branch, but with g1_2.c and r0.y_2.C(55).
-            g1_2.c(modifier, body, composer, r0.y_2.C(55));
+            // As in the kind 1 branch, but with g1_2.c.
+            g1_2.c(modifier, body, composer, r0.y_2.C(this.changed | 1));
         }
         return instance;
     }
